The spacing helpers on geometric elements only give the arithmetic mean of the gaps between neighbouring children. One large gap, such as a paragraph break between lines of a block or a wide column gap between words, pulls that mean far away from the typical spacing. That makes it a poor basis for guessing normal line or word spacing. I would like a robust alternative that is insensitive to such outliers, for both the vertical and the horizontal direction. I would also like a way to get the individual gaps themselves, so callers can do their own statistics. The existing averages must keep returning exactly what they return today.

Today the class offers `getAverageChildsHSpacing` and `getAverageChildsWSpacing`, and both delegate to one private `getAverageChildsSpacing(vertical, noGap)`. That method returns `noGap` when `length()` is below 2. Otherwise it walks neighbouring children by index and sums `after.getMinY() - before.getMaxY()` (vertical) or `after.getMinX() - before.getMaxX()` (horizontal). It then divides by `length() - 1`. So it is a plain mean over all gaps, and the individual gaps are never exposed.

The mean is the problem for the job these helpers serve. This class is the superclass of lines, blocks, page areas and line elements. A block's children are lines, a line's children are words and spaces, and a page area's children are blocks. Gap statistics are exactly what a margin or layout heuristic wants, for example to decide whether two lines belong together. But the gaps in real pages are not evenly spread. A block whose lines are tightly set and then has one wide break dominates the mean.

Here is a concrete case. Take four lines with vertical extents 0–10, 12–22, 24–34 and 80–90. The gaps are 2, 2 and 46. The present code returns (2 + 2 + 46) / 3 ≈ 16.67 from `getAverageChildsHSpacing`. That is eight times the spacing that actually occurs between most lines. The median of the same gaps is 2, which is what a caller asking "what is the normal line distance here" really wants.

Several fixes suggest themselves. One is to change the average itself, for instance to drop the largest gap or trim outliers. That would silently change results that current callers rely on, and the request explicitly wants the averages untouched. Another is to add a flag parameter to the existing methods, but a boolean that switches the statistic makes every call site harder to read. I prefer separate, clearly named methods that mirror the existing pair: a median for the vertical direction and a median for the horizontal direction, both taking the same `noGap` fallback. That keeps the naming scheme of the class (the "Childs" wording and the H/W suffixes) consistent, so callers find them next to the averages.

To avoid duplicating the index loop a third and fourth time, I factor the gap collection into one private helper that returns a `List<Double>` of the gaps in child order. Both the average and the median are then computed from that list. The public accessors for the raw gaps, one per direction, are thin wrappers around the same helper. Each call builds a fresh `ArrayList`, so a caller that sorts or modifies the returned list cannot disturb anything inside the element.

The refactored average must give identical results, not just equivalent ones. The helper's loop runs `i` from 1 to `length() - 1` and computes each gap with the same expression as before. So the list contains exactly the values that were summed, in the same order. Summing them in list order reproduces the same floating-point sum. The list has `length() - 1` entries when there are at least two children, so dividing by `gaps.size()` equals dividing by `length() - 1`. The fallback is also unchanged. With zero or one child the loop never runs, the list is empty, and `noGap` comes back, just as the `length() < 2` check did.

For the median I sort a copy, which is the list the helper just returned, so nothing shared is touched. With an odd number of gaps I take the middle element. With an even number I take the mean of the two middle ones, which is the usual definition and avoids biasing towards the lower or upper value. Examples: gaps [2, 2, 46] give 2; gaps [2, 2, 4, 46] give (2 + 4) / 2 = 3; a single gap [5] from two children gives 5.

Overlapping children produce negative gaps. The existing average already includes them as they are, and I keep the same convention for the median and the raw lists rather than clamping to zero. Clamping would hide information a caller might need, such as detecting overlapping boxes, and would make the median disagree with the mean in a way that has nothing to do with robustness. A negative gap simply sorts to the front.

The order of children matters for which pairs count as neighbours, and I leave that as it is. The gaps are taken between children in their stored order, not after sorting children by position. Re-sorting children geometrically would be a separate decision with consequences for content joining too. That is not what is asked here.

`Collections.sort` on a `List<Double>` and `ArrayList` are the only new library uses. Both come from `java.util`, where the file already imports `List`, so the import section needs `ArrayList` and `Collections` added next to it. `getChild(i)` returns the child type, which is bounded by this class, so `getRect()` is available on it exactly as the current loop already uses it.

Nothing else in the file needs to change. `joinContent`, the separators and `getPrintspace` are unrelated to spacing statistics. The existing javadoc for the averages stays true: they still compute the average gap and still return `noGap` for fewer than two children. The new methods get javadoc in the same style, stating the same gap definition and the same fallback, and a note on why one would choose the median.

Callers see only additions. The two average methods keep their signatures and results. Subclasses such as `Line`, `AbstractBlock`, `PageArea` and `LineElement` inherit the new methods automatically, and none of them currently declares members with these names, as far as their known overrides (`getJDOMName`, `_SEPERATOR`, `_FLOWS_VERTICALLY`) suggest.

A test should pin down several things. First, the average for a fixed set of rectangles is unchanged, for example 50/3 for the four-line case above. Second, the median is 2 for that case and 3 once a fourth gap of 4 is inserted. Third, both medians and both averages return the given `noGap` for zero and one child, and the raw gap lists are empty then. Fourth, the horizontal variants use the x extents. Finally, a negative gap from overlapping children appears unmodified in the list and is counted by the median.

@@ -5,6 +5,8 @@
 import de.galletix.digiverso.ocr.alto.utils.IDManager;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jdom2.Element;
@@ -139,6 +141,25 @@
     }
 
     /**
+     * Median vertical gap between neighbouring children (the top of one minus the bottom of the one before).
+     * Unlike the average, a single large gap (e.g. a paragraph break between lines) does not distort it
+     * @param noGap the value to return when there are fewer than two children
+     * @return
+     */
+    public double getMedianChildsHSpacing(double noGap) {
+        return getMedianChildsSpacing(true, noGap);
+    }
+
+    /**
+     * The vertical gaps between neighbouring children (the top of one minus the bottom of the one before),
+     * in the order of the children
+     * @return a new list, empty when there are fewer than two children
+     */
+    public List<Double> getChildsHGaps() {
+        return getChildsGaps(true);
+    }
+
+    /**
      * Average horizontal gap between neighbouring children (the left of one minus the right of the one before)
      * @param noGap the value to return when there are fewer than two children
      * @return
@@ -147,17 +168,58 @@
         return getAverageChildsSpacing(false, noGap);
     }
 
+    /**
+     * Median horizontal gap between neighbouring children (the left of one minus the right of the one before).
+     * Unlike the average, a single large gap (e.g. between columns) does not distort it
+     * @param noGap the value to return when there are fewer than two children
+     * @return
+     */
+    public double getMedianChildsWSpacing(double noGap) {
+        return getMedianChildsSpacing(false, noGap);
+    }
+
+    /**
+     * The horizontal gaps between neighbouring children (the left of one minus the right of the one before),
+     * in the order of the children
+     * @return a new list, empty when there are fewer than two children
+     */
+    public List<Double> getChildsWGaps() {
+        return getChildsGaps(false);
+    }
+
     private double getAverageChildsSpacing(boolean vertical, double noGap) {
-        if (length() < 2) {
+        List<Double> gaps = getChildsGaps(vertical);
+        if (gaps.isEmpty()) {
             return noGap;
         }
         double sum = 0;
+        for (double gap : gaps) {
+            sum += gap;
+        }
+        return sum / gaps.size();
+    }
+
+    private double getMedianChildsSpacing(boolean vertical, double noGap) {
+        List<Double> gaps = getChildsGaps(vertical);
+        if (gaps.isEmpty()) {
+            return noGap;
+        }
+        Collections.sort(gaps);
+        int mid = gaps.size() / 2;
+        if (gaps.size() % 2 == 1) {
+            return gaps.get(mid);
+        }
+        return (gaps.get(mid - 1) + gaps.get(mid)) / 2;
+    }
+
+    private List<Double> getChildsGaps(boolean vertical) {
+        List<Double> gaps = new ArrayList<>();
         for (int i = 1; i < length(); i++) {
             AltoCoords before = getChild(i - 1).getRect();
             AltoCoords after = getChild(i).getRect();
-            sum += vertical ? after.getMinY() - before.getMaxY() : after.getMinX() - before.getMaxX();
-        }
-        return sum / (length() - 1);
+            gaps.add(vertical ? after.getMinY() - before.getMaxY() : after.getMinX() - before.getMaxX());
+        }
+        return gaps;
     }
 
     @Override
